Detail links are only understood when the id comes as a query parameter. A link whose id sits in the path, such as a "challenge" host followed by /34, finds no query, so parsing fails and the caller gets no intent at all. Both forms should open the same detail page with the same extra.

The query id should win when both are present. Links that work today must keep giving the same result, and unknown hosts must still land on the splash screen.

Each host should also be declared once, in one place, instead of in a repeated case block.

Today parseIntent takes the link string, parses it into a Uri and reads three things: the host, the path and the query parameter names. It copies the query into a map and hands everything to parseSchemes. That method switches on the host and, for each of six known hosts, builds an intent for one detail activity. It puts Integer.parseInt(params.get("id")) under a host-specific extra key. The path is passed along but never read.

The consequence is that the id can only ever come from the query. When a link has no query at all, params stays null. The comment above it already admits this: a recognised host without ?id= dies on params.get inside parseSchemes, the exception lands in parseIntent's catch, and the result is null. The caller, an activity that feeds intent.getData().toString() into parseIntent, then has nothing to start. So a perfectly reasonable path-style link such as one with host "challenge" and path "/34" silently goes nowhere.

The second weakness is the switch itself. Six cases repeat the same three lines, differing only in the activity class and the extra name. Adding a seventh page means copying the block again. Reading the id from the path inside that switch would mean touching all six cases or wrapping each one. That is the moment to turn the switch into data.

I want a single table from host name to a small pair: the activity class and the extra key. It lives in a static map filled in a static block, and the pair is a private nested class with two final fields. Every entry carries over the exact class and key from the current cases. "article" still opens GoodsDetailActivity with "goods_id", "clock" still uses "punch_clock_id", "tago" still uses "tago_id", and so on. Since callers only ever see the resulting Intent, the mapping is an internal detail and nothing outside needs to know its name.

For the id itself I want one small helper. It looks at the query "id" first and otherwise falls back to the first path segment. The query wins because that is the form that works today. A link like host "test", path "/5", query id=12 must keep yielding 12, exactly as it does now. Uri.getPathSegments already splits the path and drops empty segments, so "/34" and "/34/" both give "34" without any string handling on my side. I pass that list into parseSchemes in place of the unused path string. parseSchemes is private, so changing its signature affects nobody else.

I considered keeping params null and checking for null in the helper instead. Making it an empty HashMap from the start is simpler and lets the helper call get unconditionally. The loop that copies keys stays as it is, just without the inner allocation. The comment above it becomes false, so I rewrite it to say the map is empty when there is no query and the id may come from the path. The note about getQueryParameter returning the first decoded value for a repeated key still holds and stays.

Host handling keeps its current outcomes. A null host used to throw NullPointerException in the switch and end as null through the catch. Now it returns null explicitly, with the comment saying so, and the caller sees the same null. A host not in the table gets the splash intent with FLAG_ACTIVITY_NEW_TASK, as the default case did. This also covers http and https links, whose host is a domain name and so never matches a table entry.

Then the edge cases for the id. If neither the query nor the path supplies one, the helper returns null and parseSchemes returns null. Today that case ends in a NumberFormatException from parseInt(null) or an NPE, also null, so the caller sees no difference. If the query has id= with an empty value, getQueryParameter returns an empty string. That string wins over the path, parseInt throws, and the catch returns null, which matches today. A non-numeric path segment such as "/detail" also throws NumberFormatException and ends as null, which is what that link produced before as well. Opaque URIs still throw UnsupportedOperationException from getQueryParameterNames before any of the new code runs, and the comment covering that stays true.

Two examples make the difference concrete. With host "test" and query id=12, the current code builds TestDetailActivity with test_id 12. The new code finds "test" in the table, takes "12" from the query and builds the same intent with the same extra. With host "challenge", path "/34" and no query, the current code leaves params null, throws on params.get and returns null. The new code finds no query id, takes "34" from the first path segment and returns ChallengeDetailActivity with challenge_id 34.

The comment that documented the "test" example moves next to the single parse-and-put. It now mentions both ?id=12 and the path /12, and it keeps the remark that a non-numeric id throws NumberFormatException caught by parseIntent. The default-case comment about unrecognised hosts moves with the splash branch unchanged in meaning. The only new import is java.util.List for the segment list. HashMap and Map are already imported.

Tests should pin down every mapping from the table: each of the six hosts with ?id=N gives its activity and extra key with value N. Path-only links should give the same result as the query form. When both are present the query value should win. Missing, empty or non-numeric ids on a known host should give null. An unknown host should give the splash intent with the new-task flag, and a link without a host should give null.

isKnownSchemes and isHttp stay exactly as they are. They answer a different question, whether a string is a web link, and nothing in this feature depends on them.

@@ -15,12 +15,35 @@
 import com.evribex.qianyin.ui.activity.test_theme.test_detail.TestDetailActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JumpUtils {
 
     private static final String TAG = "JumpUtils";
+
+    // Each recognised host opens one detail page and passes the id under its own extra key.
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("test", new Target(TestDetailActivity.class, "test_id"));
+        TARGETS.put("article", new Target(GoodsDetailActivity.class, "goods_id"));
+        TARGETS.put("challenge", new Target(ChallengeDetailActivity.class, "challenge_id"));
+        TARGETS.put("clock", new Target(PunchClockDetailActivity.class, "punch_clock_id"));
+        TARGETS.put("activity", new Target(ActivityDetailActivity.class, "activity_id"));
+        TARGETS.put("tago", new Target(LabelDetailActivity.class, "tago_id"));
+    }
+
+    private static final class Target {
+        final Class<?> activity;
+        final String extraKey;
+
+        Target(Class<?> activity, String extraKey) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
+    }
 
     public static boolean isKnownSchemes(String scheme) {
         if (!TextUtils.isEmpty(scheme)) {
@@ -36,23 +59,21 @@
             Uri uri = Uri.parse(scheme);
             uri.getScheme();
             String host = uri.getHost();
-            String path = uri.getPath();
+            List<String> segments = uri.getPathSegments();
 
             // Android throws UnsupportedOperationException here for opaque URIs, which the catch
             // below turns into a null result.
             Set<String> keys = uri.getQueryParameterNames();
-            // params stays null when the URI has no query, so a recognised host without ?id= fails
-            // on params.get inside parseSchemes and ends in the catch, returning null.
-            Map<String, String> params = null;
+            // params is empty when the URI has no query; the id may then come from the path.
+            Map<String, String> params = new HashMap<>();
             if (!keys.isEmpty()) {
-                params = new HashMap<>();
                 for (String key : keys) {
                     // For a repeated key, getQueryParameter returns the first decoded value.
                     String value = uri.getQueryParameter(key);
                     params.put(key, value);
                 }
             }
-            return parseSchemes(context, host, path, params);
+            return parseSchemes(context, host, segments, params);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,45 +82,42 @@
     }
 
     @Nullable
-    private static Intent parseSchemes(Context context, String host, String path, Map<String, String> params) {
-        Intent intent = null;
-        // A switch on a null host throws NullPointerException, so a URI without an authority also
-        // ends in parseIntent's catch.
-        switch (host) {
-            case "test":
-                intent = new Intent(context, TestDetailActivity.class);
-                // For a link with host "test" and query id=12 this yields TestDetailActivity with
-                // test_id 12; a non-numeric id throws NumberFormatException, caught by
-                // parseIntent.
-                intent.putExtra("test_id",Integer.parseInt(params.get("id")));
-                break;
-            case "article":
-                intent = new Intent(context,GoodsDetailActivity.class);
-                intent.putExtra("goods_id",Integer.parseInt(params.get("id")));
-                break;
-            case "challenge":
-                intent = new Intent(context,ChallengeDetailActivity.class);
-                intent.putExtra("challenge_id",Integer.parseInt(params.get("id")));
-                break;
-            case "clock":
-                intent = new Intent(context,PunchClockDetailActivity.class);
-                intent.putExtra("punch_clock_id",Integer.parseInt(params.get("id")));
-                break;
-            case "activity":
-                intent = new Intent(context,ActivityDetailActivity.class);
-                intent.putExtra("activity_id",Integer.parseInt(params.get("id")));
-                break;
-            case "tago":
-                intent = new Intent(context,LabelDetailActivity.class);
-                intent.putExtra("tago_id",Integer.parseInt(params.get("id")));
-                break;
-            default:
-                // Unrecognised hosts still open the app, at the splash screen in a new task.
-                intent = new Intent(context, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+    private static Intent parseSchemes(Context context, String host, List<String> segments, Map<String, String> params) {
+        // A URI without an authority has no host to route on, so parseIntent returns null for it.
+        if (host == null) {
+            return null;
         }
+        Target target = TARGETS.get(host);
+        if (target == null) {
+            // Unrecognised hosts still open the app, at the splash screen in a new task.
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        String id = resolveId(segments, params);
+        if (id == null) {
+            // A recognised host needs an id to open its detail page.
+            return null;
+        }
+        // For a link with host "test" and either query id=12 or path /12 this yields
+        // TestDetailActivity with test_id 12; a non-numeric id throws NumberFormatException,
+        // caught by parseIntent.
+        Intent intent = new Intent(context, target.activity);
+        intent.putExtra(target.extraKey, Integer.parseInt(id));
         return intent;
+    }
+
+    // The query id wins; otherwise the first path segment is used, so both ?id=12 and /12 work.
+    @Nullable
+    private static String resolveId(List<String> segments, Map<String, String> params) {
+        String id = params.get("id");
+        if (id != null) {
+            return id;
+        }
+        if (segments != null && !segments.isEmpty()) {
+            return segments.get(0);
+        }
+        return null;
     }
 
     private static boolean isHttp(String scheme) {
